Range queries on the bucketed size index always treat both ends as inclusive. Anyone tiling the size/weight space into adjacent slices, such as 0 to 5 and then 5 to 10, gets every object whose value sits exactly on the shared boundary twice. Callers should be able to ask for an exclusive upper bound so that back-to-back slices partition the data cleanly. Today's inclusive queries must keep their exact behaviour.

The public `query` entry point builds two inline predicates, `v -> v >= pLo && v <= pHi` and the matching temporal one, and hands them to `gather`. Its comment says so directly: with pLo 2 and pHi 5, both 2 and 5 are kept. `filterWith` gets its inclusion rules from the selector, but a caller who uses the explicit `query` method has no way to change the closed-interval semantics. That matters when someone walks the space in consecutive slices, for histograms or paging by size. An object with size exactly 5 lands in both [0,5] and [5,10].

`gather` already takes the inclusion rules as `DoublePredicate`s and applies them in both relevant spots. The containment test runs them on the four corners of the cell extent, and the straggler path runs them on each hit's own values. So the feature only needs different predicates. I will add a `query` overload that takes a boolean saying whether the upper bounds are inclusive. The existing five-argument method delegates to it with `true`. A small private static helper builds the range predicate for either mode, which keeps the inclusive lambda written once.

I prefer a flag for the upper end over per-bound flags for all four ends, because the real need is a half-open slice [lo, hi), and four booleans would make call sites unreadable. Lower bounds stay inclusive in both modes, which is what a half-open partition needs.

The edge cases sit at the cell boundary. `grid.query(pLo, pHi, tLo, tHi)` probably still returns cells that merely touch pHi, for example a cell whose pMin equals pHi. Under the exclusive predicate that cell is not contained, because `physIn.test(cell.pMin)` fails. It therefore goes through the straggler path, where every hit is checked individually and dropped. A cell whose pMax equals pHi is likewise not contained, so its objects sitting exactly on pHi are pruned per object rather than accepted wholesale. Correctness does not depend on how inclusive the grid's own overlap test is, only on the predicates. The helper is static and adds no fields, so the serialized form of the index is unchanged.

Some examples:
- An item of size 5 and weight 1, queried with `query(0, 5, 0, 2, sel)`, is returned today and still is. The five-argument form routes to `true` and uses the same `v >= lo && v <= hi` test.
- With `query(0, 5, 0, 2, sel, false)` the item is excluded, and with `query(5, 10, 0, 2, sel, false)` it is included. The two slices together return it exactly once.

The existing five-argument call in the tests, which expects ids 0, 2, 6 and 10 after deserialization and `indexAll`, resolves to the unchanged overload and should give the same list. A new test should pin down the boundary case above on both the physical and temporal axis. It should also check that two adjacent half-open slices together equal one closed query over their union minus the values at its top edge.

@@ -64,7 +64,19 @@
   public Collection<T> query(double pLo, double pHi, double tLo, double tHi,
                              Selector<T> intervalQuery) {
     // Both bounds are inclusive: with pLo 2 and pHi 5, values 2 and 5 are kept.
-    return gather(pLo, pHi, tLo, tHi, intervalQuery, v -> v >= pLo && v <= pHi, v -> v >= tLo && v <= tHi);
+    return query(pLo, pHi, tLo, tHi, intervalQuery, true);
+  }
+
+  /**
+   * Like {@link #query(double, double, double, double, Selector)}, but the upper bounds may be made exclusive so
+   * adjacent ranges such as 0 to 5 and 5 to 10 can be queried back to back without returning a value of exactly 5
+   * twice. Lower bounds stay inclusive either way.
+   */
+  public Collection<T> query(double pLo, double pHi, double tLo, double tHi,
+                             Selector<T> intervalQuery, boolean upperInclusive) {
+    // With upperInclusive false, pLo 2 and pHi 5 keep 2 but drop 5; cells touching 5 fall to the straggler check.
+    return gather(pLo, pHi, tLo, tHi, intervalQuery,
+        within(pLo, pHi, upperInclusive), within(tLo, tHi, upperInclusive));
   }
 
   @Override
@@ -119,4 +131,9 @@
   public SizeBucketGrid.Stats bucketStats() {
     return grid == null ? null : grid.stats();
   }
+
+  /** Range test with an inclusive lower bound and an upper bound that is inclusive only when asked. */
+  private static DoublePredicate within(double lo, double hi, boolean upperInclusive) {
+    return upperInclusive ? v -> v >= lo && v <= hi : v -> v >= lo && v < hi;
+  }
 }
